The usage-access, write-settings and all-files layouts send the user to a system settings screen and close the dialog at once, so nobody learns whether the access was actually switched on. The storage layout, by contrast, reports its outcome as a toast. Please make these three layouts do the same: when the user comes back from settings, a toast should say whether that particular access is now granted or still missing, and only then should the dialog close. While it stays open, one visit must not be startable twice. The storage and notification layouts stay as they are.

Three of the five layouts do not use a runtime prompt. They open a system settings screen, where the user flips a switch and then comes back. The agree button in each of them starts that screen and calls dismiss straight away, so the dialog is already on its way out before the user has decided anything.

The usage layout does not even ask for a result. It calls requireContext().startActivity with Settings.ACTION_USAGE_ACCESS_SETTINGS, and its comment admits that the outcome is not observed. The write-settings and all-files layouts do call startActivityForResult, but the dismiss on the next line defeats it. The result is addressed to this fragment, and once the fragment is removed there is nobody left to receive it.

There is a second mismatch in the request codes. Their comment says they tell results apart in onRequestPermissionsResult, but that callback serves runtime permission requests. A screen opened through startActivityForResult answers in onActivityResult. So even if the dialog stayed alive, the codes passed by the write-settings and all-files layouts would reach a callback where this class has no handling for them.

The need therefore has two halves: the fragment must outlive the visit to settings, and it must handle the callback that fires on return. I move the dismiss from the click listener into the handling of the result and override onActivityResult. All three listeners go through one small helper, openSettingsScreen, so the usage layout also starts its screen for a result, under the requestCodeUsageAccess value that already exists.

I consider rechecking in onResume with a flag that marks a pending visit. That works too, but the flag has to be saved and restored by hand, because the activity can be recreated while settings is in front, and the flag must also record which access was requested. The request code already carries that information, and the fragment library routes a result to the restored fragment by itself. The file already uses startActivityForResult, so onActivityResult is the smaller step.

The resultCode is no help in deciding the toast. The user normally leaves these settings screens with the back button, which yields RESULT_CANCELED whether or not the switch was flipped. Each branch therefore reads the live state: CommonUtil.checkUsagePermission for usage access, Settings.System.canWrite for system settings, and Environment.isExternalStorageManager for all-files access.

Write-settings currently passes requestCodeStorage, which is 0x02. That name belongs to the storage permission, and a branch for write access to system settings under it would mislead the next reader. I give write-settings its own code, 0x05, and leave the other four values alone. The comment above the codes then has to say 1 to 5 and name both callbacks.

Take a user who agrees on the write-settings layout, turns the switch on and presses back. Under the present lines, startActivityForResult runs with code 0x02, the dialog is dismissed, and on return nothing is said. Under the new lines the code is 0x05 and the dialog waits. On return, onActivityResult receives 0x05 with RESULT_CANCELED, canWrite gives true, the toast reads "系统设置权限已获取", and the dialog closes.

Now take a user who opens the usage-access list and returns without touching it. Today startActivity carries no request code at all, so the visit ends in silence. With the new lines the visit has code 0x03, checkUsagePermission gives false, and the toast reads "必要权限被拒绝，部分功能可能无法使用". The dialog closes in this case as well. Keeping it open for another try is tempting, but a host may have made the dialog non-cancelable, and then the user would have no way out except granting.

Keeping the dialog on screen creates one new risk. Between the tap and the moment settings covers the dialog, a second tap could start the same screen again. Until now the immediate dismiss largely prevented that. The helper disables the tapped button before it starts the screen. The button does not need to be enabled again, because the returning result closes the dialog, and a recreated dialog inflates a fresh, enabled button.

All-files access needs a version check, since Environment.isExternalStorageManager only exists from Android R. The settings action for it dates from the same release, so an older device will rarely get as far as a result. Still, the call must not be reached there. Below R, broad file access is simply the write storage permission, so canManageAllFiles falls back to checkSelfPermission for WRITE_EXTERNAL_STORAGE, which is also the truthful answer on those versions.

Calling dismiss inside onActivityResult is safe with regard to saved state. The fragment activity marks its state as no longer saved before it hands a result to a fragment, so the transaction does not fail even though the result arrives ahead of onResume. Codes that match none of the three branches are ignored, so a result that belongs to something else neither shows a toast nor closes the dialog.

Hosts will notice that the dialog is now dismissed when the user returns, rather than at the tap. Any host that reacts to the dismissal probably benefits, since the access has been decided by then, but it is worth checking whether one of them relies on the early close. The comment at the top of the class says that every agree button starts its flow and then dismisses, so it has to describe the two timings separately.

A test should launch the fragment with each of the three layoutType values, tap buAgree, and check that the dialog is still showing, that the button is disabled and that the started intent has the expected action. It should then deliver RESULT_CANCELED with the access granted and again with it missing, and expect the matching toast and a closed dialog both times. One more case should deliver an unrelated request code and expect the dialog to stay open.

@@ -1,12 +1,13 @@
 /*
  * Shows one of five permission-explanation layouts, chosen by the "layoutType" argument string,
- * each with an agree button that starts the matching grant flow and then dismisses the dialog. The
- * storage layout makes a runtime WRITE_EXTERNAL_STORAGE request through PermissionRequest and
- * reports the outcome as a toast via showStoragePermissionResult. The usage, write-settings and
- * all-files layouts open system settings screens, and the notification layout hands off to
- * NotificationPermissionHelper. A missing or unrecognised type falls through to the
- * all-files-access layout. onRequestPermissionsResult matches request codes to follow-up checks
- * and toasts.
+ * each with an agree button that starts the matching grant flow. The storage layout makes a
+ * runtime WRITE_EXTERNAL_STORAGE request through PermissionRequest and reports the outcome as a
+ * toast via showStoragePermissionResult, and the notification layout hands off to
+ * NotificationPermissionHelper; both dismiss the dialog right away. The usage, write-settings and
+ * all-files layouts open system settings screens and keep the dialog until the user comes back;
+ * onActivityResult then rechecks the access, reports it as a toast and dismisses the dialog. A
+ * missing or unrecognised type falls through to the all-files-access layout.
+ * onRequestPermissionsResult matches request codes to follow-up checks and toasts.
  */
 package com.jallenia.wallpaper.dialog
 
@@ -18,6 +19,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Environment
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -34,13 +36,14 @@
 class RequestPermissionDialogFragment : DialogFragment() {
 
 	/**
-	 * Request codes, distinct values 1 to 4, used to tell results apart in
-	 * onRequestPermissionsResult.
+	 * Request codes, distinct values 1 to 5, used to tell results apart in
+	 * onRequestPermissionsResult and, for the system settings screens, in onActivityResult.
 	 */
 	private val requestCodeNotification = 0x01
 	private val requestCodeStorage = 0x02
 	private val requestCodeUsageAccess = 0x03
 	private val requestCodeAllFilesAccess = 0x04
+	private val requestCodeWriteSettings = 0x05
 
 	@RequiresApi(Build.VERSION_CODES.M)
 	override fun onCreateView(
@@ -82,10 +85,9 @@
 							.setOnClickListener {
 								// Usage access is granted in system settings rather than through a
 								// runtime prompt, so this opens the usage-access list; the outcome
-								// is not observed here.
+								// is checked in onActivityResult once the user comes back.
 								val r = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
-								requireContext().startActivity(r)
-								this@RequestPermissionDialogFragment.dismiss()
+								openSettingsScreen(it, r, requestCodeUsageAccess)
 							}
 					}
 			}
@@ -102,8 +104,8 @@
 									Settings.ACTION_MANAGE_WRITE_SETTINGS,
 									Uri.parse("package:${requireContext().packageName}")
 								)
-								this.startActivityForResult(r, requestCodeStorage)
-								this.dismiss()
+								// Has its own code, because this is not the storage permission.
+								openSettingsScreen(it, r, requestCodeWriteSettings)
 							}
 					}
 			}
@@ -130,14 +132,83 @@
 							// toggle, aimed at this app by the package: URI.
 							val r =
 								Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", Uri.parse("package:${requireContext().packageName}"))
-							startActivityForResult(r, requestCodeAllFilesAccess)
-							dismiss()
+							openSettingsScreen(it, r, requestCodeAllFilesAccess)
 						}
 					}
 			}
 		}
 	}
 
+
+	/**
+	 * Opens a system settings screen and leaves the dialog in place, because a dismissed fragment
+	 * would no longer receive the result. The tapped button is disabled so that a second tap
+	 * cannot open the same screen again.
+	 */
+	private fun openSettingsScreen(button: View, intent: Intent, requestCode: Int) {
+		button.isEnabled = false
+		startActivityForResult(intent, requestCode)
+	}
+
+	/**
+	 * Called when the user comes back from one of the system settings screens. Those screens
+	 * return no useful resultCode, so each branch reads the live state of the access instead.
+	 * Codes that match no branch are ignored and leave the dialog open.
+	 */
+	@RequiresApi(Build.VERSION_CODES.M)
+	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+		super.onActivityResult(requestCode, resultCode, data)
+		when (requestCode) {
+			requestCodeUsageAccess -> {
+				finishSettingsVisit(
+					CommonUtil.checkUsagePermission(),
+					"使用情况权限已获取",
+					"必要权限被拒绝，部分功能可能无法使用"
+				)
+			}
+			requestCodeWriteSettings -> {
+				finishSettingsVisit(
+					Settings.System.canWrite(requireContext()),
+					"系统设置权限已获取",
+					"系统设置权限被拒绝,部分功能可能无法使用"
+				)
+			}
+			requestCodeAllFilesAccess -> {
+				finishSettingsVisit(
+					canManageAllFiles(),
+					"文件管理权限已获取",
+					"文件管理权限被拒绝,部分功能可能无法使用"
+				)
+			}
+		}
+	}
+
+	/**
+	 * All-files access exists from Android R on; before that, the write storage permission covers
+	 * the same files.
+	 */
+	@RequiresApi(Build.VERSION_CODES.M)
+	private fun canManageAllFiles(): Boolean {
+		return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+			Environment.isExternalStorageManager()
+		} else {
+			requireContext().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+				PackageManager.PERMISSION_GRANTED
+		}
+	}
+
+	/**
+	 * Shows the toast that matches the outcome and closes the dialog, whether or not the access
+	 * was granted.
+	 */
+	private fun finishSettingsVisit(granted: Boolean, grantedText: String, deniedText: String) {
+		if (granted) {
+			ToastUtils.showShort(grantedText)
+		} else {
+			ToastUtils.showShort(deniedText)
+		}
+		dismiss()
+	}
 
 	/**
 	 * Picks one of two toasts from allGranted alone; the granted and denied lists are not
